When a diary entry's photo gallery is open and the screen is rotated, or the system rebuilds the screen for some other reason, the gallery jumps back to the photo that was first tapped. The photo the user had swiped to is lost. The viewer should come back to the photo that was on screen. If that photo has since disappeared from the entry's folder, it should open at the nearest remaining page instead. A first opening from a tap should behave exactly as it does now. The photo lookup in the screen setup is also tangled and should be easier to follow.

Today everything happens in `onCreate`. The activity reads the tapped file's path and the entry id from the intent. It strips the path down to `fileName` and scans `<id>-1.jpg` through `<id>-10.jpg` in the diary-data folder. Each existing file goes into `imageFiles`. Before a candidate is checked for existence, if its name equals `fileName`, `startIndex` is set to the current size of the list. The pager then gets a `FilePagerAdapter` over that list and `setCurrentItem(startIndex)`.

The weakness is that `startIndex` comes only from the intent. When the activity is recreated after a rotation, a locale or theme change, or the process being killed in the background, `onCreate` runs again with the same intent. It rebuilds the same list and lands on the same tapped photo. The activity never overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`, so the page the user swiped to is not kept anywhere.

Take entry 42 with 42-1.jpg to 42-4.jpg present, opened by tapping 42-2.jpg. The scan gives `startIndex` 1, and the gallery opens on the second photo. The user swipes to 42-4.jpg at page 3 and rotates the phone. Under the present lines the new instance computes `startIndex` 1 again and shows 42-2.jpg. With the change, the saved path ending in 42-4.jpg is found at index 3 of the rebuilt list, and that page is shown.

I want to save the page by the photo's full path, not only by its position. The list is rebuilt from the disk on every `onCreate`, so it can differ from the list that was on screen. After process death, a photo of the entry may have been deleted or added in the meantime. A bare index would then point at a different photo. Looking up the saved path with `imageFiles.indexOf` finds the same photo even if earlier numbers have gone. The list holds absolute paths built the same way each time, so equal strings mean the same file.

I still save the index next to the path, as a fallback. If the saved photo is gone, the index says where the user was. I clamp it to the last page, `imageFiles.size() - 1`. Take the same entry: the user was on 42-4.jpg, the process died, and 42-4.jpg was deleted. The rebuilt list has three paths and `indexOf` gives -1. The saved index 3 becomes `Math.min(3, 2)`, which is 2, the new last photo. Without any saved state, the choice falls through to `startIndex` as today, so a fresh open from a tap is unchanged.

Another approach the code suggests is to keep only an int and overwrite `startIndex` with it. That is less work, but it mixes two meanings in one field. `startIndex` means the tapped photo's place and is filled by the scan. Letting restored state override it there would make the scan's comment about "42-3.jpg" giving 1 confusing. So I keep `restoredFile` and `restoredIndex` as separate fields, read from the bundle at the top of `onCreate`. A small `resolveStartPage` decides in a fixed order: saved path, then saved index, then `startIndex`.

I also move the scan out of `onCreate` into `collectImageFiles`. The present block tests `diaryId != -999` twice, once nested directly inside the other, and buries the loop four levels deep. With early returns for "data folder not ready" and "folder missing", the method reads top to bottom. The toast for `R.string.sdcard_not_ready` stays exactly as it is. The loop bound `j != 11` becomes `j <= MAX_PHOTOS_PER_ENTRY` with the constant set to 10, so the ten candidates stay the same, in the same order.

The `if (startIndex < 0) startIndex = 0;` check goes away. In the loop, `startIndex` is either its initial 0 or the current size of the list, so it can never be negative and the check never fires. The tapped-photo rules stay as they are. The match still happens before the existence check. A tapped name that is not among the candidates still leaves `startIndex` at 0. A tapped name whose own file is missing still gets the place of the next existing photo.

In that last case `startIndex` can equal the list size, when the missing tapped file comes after every existing one. I leave that value untouched in `resolveStartPage` so first-open behaviour stays the same; the pager probably clamps it to the last page. Only the restored index is clamped by my own code, because it may come from a list of a different length.

In the new `onSaveInstanceState`, I call `super` first so the framework's own view state is kept. Then I return early if `viewPager` is null or `imageFiles` is empty. `viewPager` stays null when the path was missing, failed the existence check, or no diary id came in. In that case nothing is saved and the next `onCreate` again stops before building the gallery. When there is a pager, I read `getCurrentItem()` and store the path and index only if the index is inside the list bounds.

The bundle keys are private constants used only between two instances of this activity. They are not intent extras. The keys "filename" and "diaryId" that other screens send stay untouched, so no caller has to change. `GalleryPageChangeListener` is still constructed with `this` and set on the adapter as before, and the activity type it takes is unchanged.

Some edge cases remain. If the data folder cannot be made ready on recreation, the list is empty, and `resolveStartPage` returns 0 before looking at any saved state. The pager then opens with no pages, as the comment on the scan already says. If the saved path is null because an older instance saved nothing, the lookup is skipped and the saved index, default -1, is skipped too. That leaves `startIndex`. The file header comment needs a clause saying the viewer returns to the photo that was on screen after recreation. The comment before `setCurrentItem` also has to describe the new order of choice.

A test should open the viewer for an entry with four photos, tapping the second, and check that page 1 is shown. It should then swipe to page 3, recreate the activity, and check that page 3 is shown with the same path. A second test should save state on the last photo, delete that file, recreate, and check that the new last page is shown. A third should confirm that a fresh open from a tap on an unknown name still shows page 0. A fourth should confirm that a missing tapped 42-1.jpg, with the user tapping 42-3.jpg, still opens at index 1.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of one diary entry's photos, opened at the photo that was tapped. The
  * intent supplies the tapped file's path and the entry id. The activity finds which of that
  * entry's numbered photo files exist in the diary-data folder, gives that list to a file pager
- * adapter and moves to the tapped photo's place. While visible, it marks the app as in the
- * foreground.
+ * adapter and moves to the tapped photo's place. When the activity is recreated, for example after
+ * a rotation, it returns to the photo that was on screen instead, or to the nearest remaining page
+ * if that photo has gone. While visible, it marks the app as in the foreground.
  */
 package info.selmevia.diary;
 
@@ -33,13 +34,27 @@
      */
     private int diaryId = -999;
 
+    /** Keys under which the page being viewed is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_FILE = "currentImageFile";
+    private static final String STATE_CURRENT_INDEX = "currentImageIndex";
+    /** Photos of an entry are numbered from 1 up to this count. */
+    private static final int MAX_PHOTOS_PER_ENTRY = 10;
+
     private ArrayList<String> imageFiles = new ArrayList<>();
     private GalleryViewPager viewPager = null;
     private int startIndex = 0;
+    /** Path and page saved before recreation; null and -1 when there is nothing to restore. */
+    private String restoredFile = null;
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredFile = savedInstanceState.getString(STATE_CURRENT_FILE);
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
 
         DiaryUtils.applyActionBarTheme(this, this);
         Intent i = getIntent();
@@ -69,41 +84,7 @@
         fileName = f.getName();
 
         if (diaryId != -999) {
-
-            if (diaryId != -999) {
-                imageFiles.clear();
-                startIndex = 0;
-                // If the data folder cannot be made ready, the list stays empty and the pager
-                // opens with no pages.
-                if (!DiaryUtils.ensureDiaryDataDir(true, this)) {
-                    Toast.makeText(context, context.getString(R.string.sdcard_not_ready), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    //Check if exists
-                    File root = (DiaryUtils.getStorageRoot(this));
-                    String sdcardPhotoDirPathName = root.getAbsolutePath() + "/diary-data";
-                    if (new File(sdcardPhotoDirPathName).exists()) {
-                        // Photos are looked up as <id>-1.jpg through <id>-10.jpg, so an entry has
-                        // at most ten, kept in numeric order.
-                        for (int j = 1; j != 11; j++) {
-                            String fName = "" + diaryId + "-" + j + ".jpg";
-                            // The start page is the tapped file's place among the files that
-                            // exist: with 42-1.jpg missing, "42-3.jpg" gives 1.
-                            if (fName.equals(fileName))
-                                startIndex = imageFiles.size();
-
-                            if (startIndex < 0)
-                                startIndex = 0;
-
-                            // Only existing files are added, so gaps in the numbering are skipped
-                            // rather than shown as empty pages.
-                            if (new File(sdcardPhotoDirPathName + "/" + fName).exists()) {
-                                imageFiles.add(sdcardPhotoDirPathName + "/" + fName);
-                            }
-                        }
-                    }
-                }
-            }
+            collectImageFiles();
 
             BasePagerAdapter adapter = new FilePagerAdapter(this, imageFiles);
             adapter.setOnItemChangeListener(new GalleryPageChangeListener(this));
@@ -113,10 +94,64 @@
             // Keeps up to three pages on each side of the current one loaded.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(adapter);
-            // If the tapped name was not among the candidates, startIndex stays 0 and the first
-            // photo is shown.
-            viewPager.setCurrentItem(startIndex);
+            // After recreation the photo that was on screen is shown again; otherwise the tapped
+            // photo, or the first one if the tapped name was not among the candidates.
+            viewPager.setCurrentItem(resolveStartPage());
         }
+    }
+
+    /**
+     * Fills imageFiles with the entry's photos that exist, in numeric order, and sets startIndex to
+     * the tapped file's place among them. If the data folder cannot be made ready, the list stays
+     * empty and the pager opens with no pages.
+     */
+    private void collectImageFiles() {
+        imageFiles.clear();
+        startIndex = 0;
+        if (!DiaryUtils.ensureDiaryDataDir(true, this)) {
+            Toast.makeText(context, context.getString(R.string.sdcard_not_ready), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Check if exists
+        File root = (DiaryUtils.getStorageRoot(this));
+        String sdcardPhotoDirPathName = root.getAbsolutePath() + "/diary-data";
+        if (!new File(sdcardPhotoDirPathName).exists())
+            return;
+
+        // Photos are looked up as <id>-1.jpg through <id>-10.jpg, so an entry has at most ten,
+        // kept in numeric order.
+        for (int j = 1; j <= MAX_PHOTOS_PER_ENTRY; j++) {
+            String fName = "" + diaryId + "-" + j + ".jpg";
+            // The start page is the tapped file's place among the files that exist: with
+            // 42-1.jpg missing, "42-3.jpg" gives 1.
+            if (fName.equals(fileName))
+                startIndex = imageFiles.size();
+
+            // Only existing files are added, so gaps in the numbering are skipped rather than
+            // shown as empty pages.
+            if (new File(sdcardPhotoDirPathName + "/" + fName).exists()) {
+                imageFiles.add(sdcardPhotoDirPathName + "/" + fName);
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open. A photo saved before recreation wins if it is still in the list; if
+     * it has gone, its saved page is used, clamped to the last photo. Without saved state the
+     * tapped photo's place is used.
+     */
+    private int resolveStartPage() {
+        if (imageFiles.isEmpty())
+            return 0;
+        if (restoredFile != null) {
+            int found = imageFiles.indexOf(restoredFile);
+            if (found >= 0)
+                return found;
+        }
+        if (restoredIndex >= 0)
+            return Math.min(restoredIndex, imageFiles.size() - 1);
+        return startIndex;
     }
 
     @Override
@@ -134,6 +169,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the gallery was never built or has no photos.
+        if (viewPager == null || imageFiles.isEmpty())
+            return;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < imageFiles.size()) {
+            outState.putString(STATE_CURRENT_FILE, imageFiles.get(current));
+            outState.putInt(STATE_CURRENT_INDEX, current);
+        }
+    }
+
+    @Override
     protected void onPause() {
         MainActivity.inForeground = false;
         super.onPause();
